The cache of next panels is static and never emptied. When a second note is started in the same session, asking for the next panel returns the instance built for the first note. That instance still points to the old owner and still holds the old data and the old predecessor.

Panels built for another note should not be handed out again. The program also needs a way to empty the cache when a new note begins, or to drop a single panel so it is rebuilt. Without this, a new note can silently reuse the fields of the previous one.

Today `getPannelloSuccessivo` asks the subclass for the class of the next panel. It reduces that class to its simple name and looks the name up in the static `pannelli` map. If the key is there, the stored instance is returned as it is. Otherwise the panel is built through the `(TorsaNo, PannelloTorsaNo)` constructor, with `owner` and `this` as arguments, and then stored under that name. Nothing ever removes an entry. The map is static, so it outlives any single `TorsaNo` window.

The cause of the problem is that the key ignores who asks. Suppose a first note has owner A and a panel of that note asks for `PannelloDatiAltri`. The instance is built with owner A and cached under "PannelloDatiAltri". A new note probably gets a fresh `TorsaNo`, call it B. When a panel of note B asks for the same class, the lookup hits and returns the instance whose `owner` field is still A. Its fields also still hold what the user typed for the first note. `salvaDati` calls `getPannelloSuccessivo` too, so saving the new note can bring that stale panel into the saved chain.

I want two things. First, a cached panel must only be reused by panels with the same owner. Second, a new note must be able to start with an empty cache, and a single class must be removable so that it is rebuilt on the next request. The owner check goes straight into `getPannelloSuccessivo`. I fetch the entry and return it only if it is not null and its `owner` is the same reference as the caller's `owner`. Otherwise control falls through to the existing `else` branch, which builds a new instance and `put`s it over the old key. The `protected owner` field is readable on another instance of this class, so no accessor is needed.

I use a plain `get` and a null check instead of `containsKey`. The only `put` stores the result of `newInstance`, which is never null, so an absent key and a null value cannot be told apart in a way that matters. For emptying the cache I add two public static methods. One clears the whole map and is meant to be called when a note is started or closed. The other removes one class, and it does nothing when given null.

Both methods have to compute the same key that `getPannelloSuccessivo` computes. I move the substring after the last dot into a small private static helper, so the two cannot drift apart. The comment on the field and the comment in `getPannelloSuccessivo` describe the sharing, so they must be rewritten to mention the owner check and the way to empty the cache.

I considered a different fix. `getPannelloSuccessivo` could stop caching and rebuild the panel every time. That would break the way a single note works: going forward, back and forward again must keep what the user entered. The owner comparison keeps that behaviour unchanged inside one note. Keying the map by owner as well was another choice. But old owners would then keep their panels in memory forever, and replacing the entry is simpler.

Some edge cases. Panels made with the no-argument constructor have a null `owner`. They compare equal to each other and keep today's behaviour. The simple-name collision between packages stays as it is, and the field comment keeps saying so. Suppose the rebuild for a new owner fails in the constructor. Then `null` is returned as before and the stale entry stays in the map. The next call from the same owner tries again, because the owners still differ. Within one owner, the predecessor of a cached panel is still the first panel that asked for it.

A test should pin this down. With two distinct owners, two panels asking for the same next class must get different instances, each with its own owner. Two panels with the same owner must get the identical instance. After the clear method, or after removing that class, the next request must build a new object. Removing null must not throw.

@@ -19,9 +19,26 @@
     /**
      * The cache is static, so it is shared by every panel of every note, and it is keyed by simple
      * class name only: two classes with the same simple name in different packages would share one
-     * entry.
+     * entry. An entry built for a different owner is not reused but rebuilt; svuotaPannelli and
+     * rimuoviPannello empty the cache, for example when a new note is started.
      */
     private static HashMap pannelli = new HashMap();
+
+    /**
+     * Svuota la cache dei pannelli successivi, ad esempio all'avvio di una nuova nota
+     */
+    public static void svuotaPannelli() {
+        pannelli.clear();
+    }
+    /**
+     * Rimuove dalla cache il pannello della classe indicata, che verra' ricreato alla prossima richiesta
+     * @param classePannello classe del pannello da rimuovere
+     */
+    public static void rimuoviPannello(Class classePannello) {
+        if (classePannello == null)
+            return;
+        pannelli.remove(nomeSemplice(classePannello));
+    }
 
     /**
      * Costruttore
@@ -90,12 +107,13 @@
         Class classePannelloSuccessivo = getClassePannelloSuccessivo();
         if (classePannelloSuccessivo == null)
             return null;
-        String nomeClassePannelloSuccessivo = classePannelloSuccessivo.getName().
-                                              substring(classePannelloSuccessivo.getName().lastIndexOf(".")+1);
-        // The first panel to ask for a given class builds it with itself as predecessor; every
-        // later call gets that same cached instance, whose predecessor stays the first caller.
-        if (pannelli.containsKey(nomeClassePannelloSuccessivo)) {
-            return (PannelloTorsaNo)pannelli.get(nomeClassePannelloSuccessivo);
+        String nomeClassePannelloSuccessivo = nomeSemplice(classePannelloSuccessivo);
+        // The first panel of an owner to ask for a given class builds it with itself as predecessor;
+        // every later call from the same owner gets that same cached instance, whose predecessor
+        // stays the first caller. A cached instance built for another owner is replaced.
+        PannelloTorsaNo pannelloInCache = (PannelloTorsaNo)pannelli.get(nomeClassePannelloSuccessivo);
+        if (pannelloInCache != null && pannelloInCache.owner == owner) {
+            return pannelloInCache;
         }
         else {
             try {
@@ -112,6 +130,14 @@
                 return null;
             }
         }
+    }
+    /**
+     * Restituisce il nome semplice della classe, usato come chiave della cache dei pannelli
+     * @param classe classe del pannello
+     * @return nome della classe senza package
+     */
+    private static String nomeSemplice(Class classe) {
+        return classe.getName().substring(classe.getName().lastIndexOf(".")+1);
     }
     /**
      * Restituisce il testo del bottone avanti
